When the Kuaishou payload helper returns no channel id (null or empty), channel init still stores that empty value as the radid and reports success. An empty id should not be stored, and the channel init should be reported as failed, so the reports match what actually happened.

Today `initChannel` probes for `TurboHelper` and reads the channel with `TurboHelper.getChannel(application)`. It logs whatever comes back and passes it straight to `setRadidAndRsid(channelId, "")`. It then sets `adChannelInitAction` to `Q1_THIRD_AD_CHANNEL_INIT_SUC` and reports. Nothing checks the value itself. The catch block only handles a missing class or another exception.

A package that carries the payload library but was not delivered through a Kuaishou ad sub-package probably gets no channel back. That case is treated as success. A null or empty string is written as the radid, which probably clears whatever attribution id the repository held before. The init report then claims the sub-package was set up.

I want to handle this inside the try block, right after the channel is read and logged. `TextUtils.isEmpty` is already used in `init` for the manifest values, so it covers both null and "" here in the same style. On an empty id the method sets the failure message and `Q1_THIRD_AD_CHANNEL_INIT_FAIL`, calls `initChannelReport()`, logs a warning the way the catch block does, and returns before touching the repository.

I considered throwing so the existing catch could do the reporting. I decided against it because the catch message says the sub-package is not integrated, and that is wrong when the class is present but returns no channel. A separate message keeps the two causes apart in the reports. The file header says initChannel stores the channel id as the radid, so it needs updating to mention the empty case.

Examples:
- A null channel: today the radid is stored as null with rsid "", and SUC is reported. After the change nothing is stored and FAIL is reported with the new message.
- A channel of "12345": it is stored and SUC is reported exactly as before.

A test should pin down three things. An empty or null channel leaves the repository untouched and reports FAIL. A non-empty channel still reports SUC. A missing class still goes through the catch path.

@@ -5,7 +5,7 @@
  * purchase are forwarded to TurboAgent only after a successful init. Exceptions from those SDK
  * calls go to the exception listener, and register, createRole, levelUp and purchase then also
  * call the base class. initChannel works on its own, reading the ad channel id and storing it as
- * the radid.
+ * the radid only when it is not empty; an empty channel id is reported as a failed channel init.
  */
 package com.q1.sdk.common.platform.ad;
 
@@ -294,6 +294,15 @@
             Class.forName("com.kwai.monitor.payload.TurboHelper");
             String channelId = TurboHelper.getChannel(application);
             Q1LogUtils.d(Q1Tag.Q1_AD, "kuaishou ChannelId ,radid-->" + channelId);
+            // A package not delivered through a Kuaishou ad sub-package has no channel id. Storing
+            // it would write an empty radid, so report a failed channel init instead.
+            if (TextUtils.isEmpty(channelId)) {
+                adChannelInitMsg = "快手SDK广告子包初始化失败，未获取到快手渠道号";
+                adChannelInitAction = ActionConstants.Q1_THIRD_AD_CHANNEL_INIT_FAIL;
+                initChannelReport();
+                Q1LogUtils.w(Q1Tag.Q1_AD, "kuaishou ChannelId is empty, radid not stored");
+                return;
+            }
             // The Kuaishou channel id is stored as the radid, with an empty rsid.
             CacheFactory.obtainRepository(AdInfoRepository.class).setRadidAndRsid(channelId, "");
             adChannelInitMsg = "快手SDK广告子包初始化成功";
